The Base64 decoder in the download bridge only copes with text shaped exactly like its own encoder's output. An empty string, a string of only `=`, or unpadded text such as "TQ" end in an ArrayIndexOutOfBoundsException. A line break or space, as in wrapped text, either throws the same way or silently produces wrong bytes. A character outside the alphabet is turned into garbage without complaint.

The decoder should skip whitespace, accept missing trailing padding, and return an empty array for empty input. Malformed text should fail with a clear IllegalArgumentException instead of crashing or returning corrupt bytes. Correct input must still decode exactly as it does now.

Today decodeBase64 turns the whole string into bytes with getBytes, then walks back from the last byte while it equals 61, the `=` sign, to count off padding. It sizes the output as the remaining length minus one byte per four input characters. It then rewrites every alphabet byte in place to its 6-bit value, and every `=` to 0. Those values go to the group loop and to two tail checks that emit the one or two bytes of a final group.

That arithmetic is only right when the input length is a multiple of four and every byte is an alphabet character or trailing padding. Every other shape breaks it.

The worst cases are crashes. For the empty string, len starts at 0 and the padding loop reads source[-1] straight away. For "==", the loop walks len down past zero and indexes at -1 again. For the unpadded "TQ", the buffer is sized 2 - 0 = 2 bytes, one too many. The tail then fills buffer[0] with 77 and, for buffer[1], reads source[index + 2] = source[2] in a two-byte array.

Whitespace fails as well. Take "TQ==\n", which is what wrapped or file-read text usually ends with. The last byte is 10, not 61, so no padding is stripped and len stays 5. The buffer gets 5 - 5/4 = 4 bytes. The newline is not in any branch of the mapping, so it keeps the value 10. The `=` signs become 0. The group loop writes 77, 0, 0. The tail then reads source[5] and throws.

A newline in the middle of longer text is worse, because it need not crash. It shifts every later group by one position and yields wrong bytes with no sign of trouble. Any character outside the alphabet does the same, since the mapping leaves it as its raw ASCII code.

I want one pass over the string's characters that does the counting and mapping together. Space, tab, carriage return and newline are skipped. `=` counts as padding. Any other character is looked up in a 128-entry table of 6-bit values, with -1 for anything outside the standard alphabet, and characters at or above 128 are rejected before the lookup. Each valid value is appended to a compact array at position len. After the pass, len is the number of real data characters, whatever whitespace or padding surrounded them.

From len alone the output size is len / 4 * 3 plus max(len % 4 - 1, 0): a remainder of 2 gives one byte, 3 gives two, 0 gives none. For well-formed padded input this matches the old formula. With k groups and p padding signs, the old size is 4k - p - k = 3k - p. The new size is 3k for p = 0, 3(k - 1) + 2 for p = 1, and 3(k - 1) + 1 for p = 2, which is the same.

I reject four malformed shapes. A remainder of 1 can never form a byte, so it fails. More than two `=` signs fail. A data character after a `=` fails, so padding can only trail. If padding is present, len plus padding must be a multiple of four, which catches "TQ=" and a lone "==". Missing padding is allowed, because that is what the task asks for and it is unambiguous once len is known. Each per-character failure names its index in the original string, so whoever passes bad text can find it.

I could have kept the in-place rewrite and only patched the sizing, for example by guarding len against zero and stripping whitespace with a replace beforehand. That still leaves unknown characters mapped to garbage, and it needs a second copy of the string anyway. The old if-else chain over ASCII codes is also what makes it easy to miss a character.

A lookup table, built once in a static initializer with Arrays.fill and two short loops, states the alphabet in one place. Both the decoding and the validation then read from it. That needs java.util.Arrays imported. The encoder stays untouched: it is correct and keeps its own mapping, and changing its output would break anything that stores or sends encoded text.

The existing group loop and the two tail checks can stay exactly as they are. They read source[index] through source[index + 3], and source now holds only the collected values in order. The buffer length computed from len keeps every read within the first len entries. The entries past len are zeros from the fresh array and are never used.

One comment above the group loop describes the tail as filling a final padded group, which is no longer always true. It needs to say the final short group may be padded or not. The method's Javadoc is rewritten to describe the new rules. It no longer claims the input is rewritten in place or that `=` becomes 0. The class header gains a sentence on the decoder's tolerance and its exception. decodeBitmap gets a short doc noting that malformed text raises the same exception, and that BitmapFactory returns null for bytes it cannot read as an image.

Here are the two examples under the new rules. "TQ==" collects 19 and 16 with padding 2. len is 2 and 2 + 2 is a multiple of four, so the buffer has 1 byte and the tail writes 19<<2 | 16>>>4 = 77, "M", exactly as before. "TQ==\n" skips the newline and gives the same "M" where it used to throw. "TQ" collects the same two values with no padding and also gives "M". The empty string gives an empty array, and "==" now raises an IllegalArgumentException about incomplete padding instead of an index error.

Callers mostly pass well-formed text. AdReportManager round-trips its own encodeBase64 output through decodeBase64, and that output never contains whitespace or stray `=`, so it decodes byte for byte as today. AdLoader and ImageHandler decode embedded constants, and TopBar decodes images through decodeBitmap. Those constants probably use the standard alphabet, since the old decoder would otherwise have produced nonsense from them. That is still worth checking, because any that relied on leniency would now throw instead.

The encoded text is now read as chars rather than through getBytes with the platform charset. For ASCII input the two give the same codes, and non-ASCII input, which never decoded meaningfully, is now rejected explicitly.

Tests should pin several things. An encode-then-decode round trip should hold for byte arrays of lengths 0 through 5, including negative byte values. "TQ==", "TQ" and text wrapped with "\r\n" every few characters should all decode to the same bytes. The empty and whitespace-only strings should return empty arrays. IllegalArgumentException should be raised for "T", "==", "TQ=", "TQ==TQ==", "T Q=a=" and a string containing `-`.

@@ -4,7 +4,8 @@
  * arrive as broadcasts on the receiver registered in the constructor, pass through BridgeHandler,
  * and return to the page as javascript:drawUI calls on both the content and the backup web view.
  * The receiver must be released with unregister when the bridge is done with. The Base64 and
- * bitmap helpers are static and stand apart from this flow.
+ * bitmap helpers are static and stand apart from this flow; the decoder skips whitespace, accepts
+ * input without trailing = padding and rejects malformed text with an IllegalArgumentException.
  */
 package com.lantetix.download.bridge;
 
@@ -23,11 +24,32 @@
 import com.lantetix.utils.AdLoader;
 import com.lantetix.webview.BridgeWebView;
 
+import java.util.Arrays;
+
 public final class DownloadBridge {
 	private AdLoader host;
 	private Context context;
 	Handler handler;
 	private DownloadResultReceiver receiver;
+
+	/**
+	 * The 6-bit value of each ASCII character in the standard Base64 alphabet, indexed by the
+	 * character, with -1 for every character outside it. The decoder looks characters up here.
+	 */
+	private static final int[] BASE64_VALUES = new int[128];
+
+	static {
+		Arrays.fill(BASE64_VALUES, -1);
+		for (int i = 0; i < 26; i++) {
+			BASE64_VALUES['A' + i] = i;
+			BASE64_VALUES['a' + i] = 26 + i;
+		}
+		for (int i = 0; i < 10; i++) {
+			BASE64_VALUES['0' + i] = 52 + i;
+		}
+		BASE64_VALUES['+'] = 62;
+		BASE64_VALUES['/'] = 63;
+	}
 
 	private DownloadBridge() {
 	}
@@ -138,41 +160,55 @@
 	}
 
 	/**
-	 * Reverses encodeBase64. Trailing = signs are counted off to size the output as the remaining
-	 * characters minus one per four-character group: "TQ==" leaves 2 characters and 1 output byte,
-	 * and 19 and 16 combine to 19<<2 | 16>>>4 = 77, "M". The input bytes are rewritten in place to
-	 * their 6-bit values, with = becoming 0. Null returns null.
+	 * Reverses encodeBase64 and also reads text that other encoders produce. Spaces, tabs and line
+	 * breaks anywhere in the input are skipped, and trailing = padding may be present or left out.
+	 * The remaining characters are collected as their 6-bit values; the output holds three bytes
+	 * per full group of four and one or two bytes for a final group of two or three: "TQ==" and
+	 * "TQ" both leave the values 19 and 16, which combine to 19<<2 | 16>>>4 = 77, "M". A character
+	 * outside the alphabet, a character after =, more than two = signs, padding that does not
+	 * complete a group of four, or a single leftover character raises an IllegalArgumentException.
+	 * Empty or blank input gives an empty array. Null returns null.
 	 */
 	public static byte[] decodeBase64(String str) {
 		if (str == null)
 			return null;
-		byte[] source = str.getBytes();
-		int len = source.length;
-		while (source[len - 1] == 61) {
-			len--;
-		}
-
-		byte[] buffer = new byte[len - source.length / 4];
-
-		for (int i = 0; i < source.length; i++) {
-			if (source[i] == 61) {
-				source[i] = 0;
-			} else if (source[i] == 47) {
-				source[i] = 63;
-			} else if (source[i] == 43) {
-				source[i] = 62;
-			} else if ((source[i] >= 48) && (source[i] <= 57)) {
-				source[i] += 4;
-			} else if ((source[i] >= 97) && (source[i] <= 122)) {
-				source[i] -= 71;
-			} else if ((source[i] >= 65) && (source[i] <= 90)) {
-				source[i] -= 65;
-			}
-		}
+		byte[] source = new byte[str.length()];
+		int len = 0;
+		int padding = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				if (++padding > 2) {
+					throw new IllegalArgumentException(
+							"Too many Base64 padding characters at index " + i);
+				}
+				continue;
+			}
+			int value = c < BASE64_VALUES.length ? BASE64_VALUES[c] : -1;
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+			}
+			if (padding > 0) {
+				throw new IllegalArgumentException(
+						"Base64 character after padding at index " + i);
+			}
+			source[len++] = (byte) value;
+		}
+		if (len % 4 == 1) {
+			throw new IllegalArgumentException("Base64 input ends with a single character");
+		}
+		if (padding > 0 && (len + padding) % 4 != 0) {
+			throw new IllegalArgumentException("Base64 padding does not complete a group");
+		}
+
+		byte[] buffer = new byte[len / 4 * 3 + Math.max(len % 4 - 1, 0)];
 
 		int index = 0, offset = 0;
 		// Full three-byte groups are written while at least three output bytes remain; the two
-		// checks below fill the one or two bytes of a final padded group.
+		// checks below fill the one or two bytes of a final short group, padded or not.
 		while (offset < buffer.length - 2) {
 			buffer[offset] = (byte) ((source[index] << 2 & 0xff) | (source[index + 1] >>> 4 & 0x03));
 			buffer[offset + 1] = (byte) ((source[index + 1] << 4 & 0xff) | (source[index + 2] >>> 2 & 0x0f));
@@ -191,6 +227,10 @@
 		return buffer;
 	}
 
+	/**
+	 * Decodes the text with decodeBase64 and hands the bytes to BitmapFactory. Malformed text
+	 * raises the same IllegalArgumentException; bytes that are not an image give null.
+	 */
 	public static Bitmap decodeBitmap(String str) {
 		byte[] source = decodeBase64(str);
 		return BitmapFactory.decodeByteArray(source, 0, source.length);
